The lottery result bubble in a chat is one uniform run of text. The winning number, the number the user picked, the multiplier and the reward look the same as the words around them, so readers have to go through the whole sentence to learn how the draw went. Make those values stand out in the bubble, with the reward the most prominent on a win, and leave the draw date plain. This has to hold for every translation, whatever order it puts the values in. The conversation list summary should keep its plain, unstyled text.

The bubble text comes from buildContent, which returns a String. It picks one of three templates, fills it with String.format, and bindView hands the result straight to holder.content.setText. A String carries no styling, so the date, the numbers and the reward all reach the text view with the same weight and size. The only visual cue for the outcome near that call is the background resources, and those say nothing about which number was drawn or what was won.

The cause sits at the point of formatting. Once String.format has returned, nothing records which characters came from an argument and which from the template. Styling in bindView would therefore have to guess the positions again. The place that knows them is the step that puts each value into the template, so that is where the emphasis has to be applied.

The tempting shortcut is to format as today and then look for each value with indexOf. That breaks on ordinary data. With a date of 2020-05-07 and a winning number of 7, the first 7 in the sentence is the last digit of the date, so the wrong character turns bold. Searching onward from the previous hit helps only while every translation keeps the arguments in the same order, and positional specifiers exist precisely so that a translation need not do that.

Another option is to wrap each value in marker characters before formatting and strip them afterwards. That turns every argument into a string, which fails if a template uses a numeric conversion such as %d. I can't tell the getters' types or the template wording from this code, so I want something that passes the arguments through as they are. Markup inside the string resources would avoid the code altogether, but it means touching every translation, and String.format takes a plain String anyway.

So I fill the template piece by piece. A pattern finds each format specifier, the literal text before it is copied over, and the specifier is formatted alone with its own argument. The length of the result before and after that append gives the exact range of the value. The conversion, flags, width and precision are kept, and String.format still uses the default locale, so for a valid template the characters come out as they do now.

Argument positions need the same rules the formatter applies. A bare %s takes the next ordinary argument, %2$s names its position without moving that counter, and %< reuses the previous argument. The conversions %% and %n consume nothing, so they are formatted without an argument and the loop moves on. Getting %% wrong would shift every later value by one, which makes it worth handling explicitly even if no template contains it today.

Take an illustrative template, "%s: drawn %s, yours %s, prize %s", with 2020-05-01, 7, 7 and 500. The present code yields "2020-05-01: drawn 7, yours 7, prize 500" as a bare String. The new code yields the same 39 characters, with bold on 18 to 19, 27 to 28 and 36 to 39, and the last range also enlarged. The date at 0 to 10 has no span.

Now suppose a translation puts the prize first: "%4$s won on %1$s with %3$s". The reward is still the fourth argument, so 500 at the start is bold and enlarged, the date stays plain and the picked number is bold. Nothing depends on where a value lands in the sentence, only on its place in the argument list.

That argument list has a shape I can rely on. All three calls pass the current date first, so index 0 is the one value left plain. In both win calls the reward comes last: it is the fourth of four, or the fifth of five when double_num parses to more than 1. The no-reward call ends with sel_num, so enlarging the last argument must be limited to wins. A flag from the caller says which case it is, and in the five-argument case the multiplier at index 3 gets bold like the other numbers.

For the look I choose bold for the numbers and bold plus a relative size of 1.3 for the reward. I avoid a new text colour, because the two bubble backgrounds are images and a colour that reads well on one might vanish on the other. A relative size follows whatever text size the layout sets. A larger reward can push a line to wrap, so the longest translation deserves a look on a narrow screen.

The summary has to stay plain. getContentSummary wraps the text in a new SpannableString, and that constructor copies spans from its source. If I passed the styled text through, the enlarged reward would turn up in the conversation list, where a row probably has little height to spare. Calling toString on the result first drops the spans and keeps the words, so the bubble and the summary still say the same thing and the selection logic stays in one method.

Two edge cases come with spans and pieces. An empty value gives a zero-length range, and SpannableStringBuilder refuses an exclusive span of zero length with a log entry, so I skip it. A null argument still prints as "null", because each argument is passed on as a single Object. Values containing a percent sign are safe too, since only the template is scanned and never the text already filled in.

There is one difference for broken templates. A stray percent sign that forms no specifier makes String.format throw today, whereas the new code copies it as literal text. I accept that, since a visible percent sign is better than an exception while a message is bound. Valid templates aren't affected. From the outside nothing else moves: BaseApp registers this provider through its no-argument constructor, which remains, and the overridden method signatures stay as they are.

A test should pin the characters first: for each of the three calls, the text must equal what String.format gives for the same template and arguments. Then it should check the ranges, including the date ending in the winning digit, a reordered template, a %% ahead of a value, and an empty reward. Finally, the summary should contain no style or size spans, and a no-reward message should have bold numbers but nothing enlarged.

@@ -2,16 +2,22 @@
  * Renders LotteryMessage items as a chat bubble whose background, button colour and text depend on
  * whether the draw status is "win". buildContent is the one place that chooses and fills the
  * string template, and both bindView and getContentSummary use it, so the bubble and the list
- * summary show the same text. newView inflates the layout and attaches a LotteryViewHolder as the
+ * summary show the same text; only the bubble keeps the emphasis on the numbers and the reward.
+ * newView inflates the layout and attaches a LotteryViewHolder as the
  * tag; bindView reads it back, so every bound view must come from newView.
  */
 package com.simple.tok.message;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,9 @@
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The annotation ties this provider to LotteryMessage and shows the sender portrait and send
@@ -38,6 +47,18 @@
  */
 @ProviderTag(centerInHorizontal = false, messageContent = LotteryMessage.class, showPortrait = true, showProgress = true)
 public class LotteryMessageProvider extends IContainerItemProvider.MessageProvider<LotteryMessage> {
+
+    /**
+     * One format specifier of a template: an optional position ("2$" or "<"), then flags, width
+     * and precision, then the conversion.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$|<)?([\\-#+ 0,(]*\\d*(?:\\.\\d+)?)([tT]?[a-zA-Z%])");
+
+    // Every template gets the draw date as its first argument; it is the only value left plain.
+    private static final int DATE_INDEX = 0;
+
+    private static final float REWARD_TEXT_SCALE = 1.3f;
 
     private Context context;
 
@@ -53,8 +74,7 @@
             holder.layout.setBackgroundResource(R.mipmap.lottery_no_reward_bg);
             holder.button.setBackgroundResource(R.drawable.bg_color_fa6e3d_14);
         }
-        String text = buildContent(content);
-        holder.content.setText(text);
+        holder.content.setText(buildContent(content));
         // A new listener is set on every bind and replaces the one from the view's previous
         // message; the button only records the click and shows a fixed toast, whatever the message
         // content.
@@ -69,32 +89,83 @@
 
     @Override
     public Spannable getContentSummary(LotteryMessage data) {
-        String text = buildContent(data);
+        // SpannableString copies the spans of its source, so the emphasis is dropped here to keep
+        // the list summary plain.
+        String text = buildContent(data).toString();
         return new SpannableString(text);
     }
 
-    private String buildContent(LotteryMessage lotteryMessage) {
+    private Spannable buildContent(LotteryMessage lotteryMessage) {
         LogUtils.debug("lottery:", lotteryMessage.toString());
-        String text;
+        Spannable text;
         if (!TextUtils.isEmpty(lotteryMessage.getStatus()) && lotteryMessage.getStatus().equals("win")) {
             String doubleNum = lotteryMessage.getDouble_num();
             // A double_num above 1 selects the template with one extra argument: for "3" the five
             // arguments are date, win_num, sel_num, "3" and reward, while "1" or an empty value
             // falls to the four-argument reward template.
             if (!TextUtils.isEmpty(doubleNum) && Integer.parseInt(doubleNum) > 1) {
-                text = String.format(ViewUtils.getString2(R.string.lottery_reward_double_content), lotteryMessage.getCurrent_date(),
+                text = fillTemplate(ViewUtils.getString2(R.string.lottery_reward_double_content), true, lotteryMessage.getCurrent_date(),
                         lotteryMessage.getWin_num(), lotteryMessage.getSel_num(), lotteryMessage.getDouble_num(), lotteryMessage.getReward());
             } else {
-                text = String.format(ViewUtils.getString2(R.string.lottery_reward_content), lotteryMessage.getCurrent_date(),
+                text = fillTemplate(ViewUtils.getString2(R.string.lottery_reward_content), true, lotteryMessage.getCurrent_date(),
                         lotteryMessage.getWin_num(), lotteryMessage.getSel_num(), lotteryMessage.getReward());
             }
         } else {
             // Non-win messages fill only date, win_num and sel_num, so the no-reward template
             // takes three arguments.
-            text = String.format(ViewUtils.getString2(R.string.lottery_no_reward_content),
+            text = fillTemplate(ViewUtils.getString2(R.string.lottery_no_reward_content), false,
                     lotteryMessage.getCurrent_date(), lotteryMessage.getWin_num(), lotteryMessage.getSel_num());
         }
         return text;
+    }
+
+    /**
+     * Fills the template like String.format, but one specifier at a time, so that the exact range
+     * of each value is known whatever order a translation puts them in. Every value except the
+     * date is emphasized; when endsWithReward is true the last argument is the reward.
+     */
+    private Spannable fillTemplate(String template, boolean endsWithReward, Object... args) {
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        int copied = 0;
+        int nextIndex = 0;
+        int index = -1;
+        while (matcher.find()) {
+            result.append(template, copied, matcher.start());
+            copied = matcher.end();
+            String position = matcher.group(1);
+            String specifier = "%" + matcher.group(2) + matcher.group(3);
+            // "%%" and "%n" take no argument and must not move the argument counter.
+            if (specifier.endsWith("%") || specifier.endsWith("n")) {
+                result.append(String.format(specifier));
+                continue;
+            }
+            // "<" keeps the index of the previous specifier.
+            if (position == null) {
+                index = nextIndex++;
+            } else if (!position.equals("<")) {
+                index = Integer.parseInt(position.substring(0, position.length() - 1)) - 1;
+            }
+            int start = result.length();
+            result.append(String.format(specifier, args[index]));
+            if (index != DATE_INDEX) {
+                emphasize(result, start, endsWithReward && index == args.length - 1);
+            }
+        }
+        result.append(template, copied, template.length());
+        return result;
+    }
+
+    private void emphasize(SpannableStringBuilder text, int start, boolean isReward) {
+        int end = text.length();
+        // An exclusive span may not have zero length, so an empty value gets none.
+        if (start == end) {
+            return;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isReward) {
+            text.setSpan(new RelativeSizeSpan(REWARD_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
